The x-axis renderer copes badly with input it cannot use. Axis limits that are NaN are not recognised as unusable, so labels may be computed from them, while an infinite range empties the axis without a word. A value formatter that throws, or has no text for one entry, can abort the drawing of the whole chart. Such limits should leave the axis without labels, and a missing label text should cost only that label, with its tick kept. Both cases should leave a readable warning in the log, without repeating it on every redraw. Charts with sound input must look as they do today.

Two kinds of bad input reach this renderer, and neither is dealt with properly. The first is a pair of axis limits that describes no usable range, which matters in computeAxisValues. The second is an entry for which the value formatter cannot produce text, which matters in drawLabels. In both cases the right outcome is a chart with fewer labels plus a hint about why, and the present code gives neither reliably.

In computeAxisValues the guard reads labelCount != 0 && !(range <= 0.0D) && !Double.isInfinite(range). It looks as if it covers every odd range, but NaN slips through. Any comparison with NaN is false, so !(range <= 0.0D) is true, and isInfinite is false for NaN, so the whole condition holds as long as the label count is not zero. The method then divides NaN by the label count and carries on into the step calculation.

Take min NaN, max 10 and a label count of 4. The range is NaN, the guard lets it in, and rawInterval is NaN. With forced labels the entries are counted back from the maximum in whole steps, so this probably ends in a believable set of labels finishing at 10, although nobody knows where the axis starts. That is worse than an empty axis, because it looks right. Under the new condition unusableLimits is true for the same input, the branch is not entered, and the method does what its comment promises for a range it cannot use: it clears the entries.

An infinite range is already kept out, but silently. It does not need an infinite limit either: max - min is a float subtraction and is widened to double only afterwards, so limits of -3e38 and 3e38 overflow to infinity. Whoever looks at the empty axis gets no clue. I want a message that prints min and max as they arrive, since those two numbers point most directly at the cause, which is probably a bad division or an unset limit further up.

I keep the merely empty range and the zero label count out of the warning. A chart with a single point can plausibly have equal limits, and asking for no labels is a legitimate setting. With NaN singled out, !(range <= 0.0D) and range > 0.0D mean the same for every remaining value, so I write the plainer form. For min 0 and max 10 the range is 10, unusableLimits is false, and the calculation starts from the same numbers as before.

In drawLabels the weak spot is the call to formatter.getAxisLabel. It is foreign code handed in by whoever sets up the chart, and a common shape for it is a lookup in a list by the entry value. Suppose the list holds three texts and the visible entries are 0, 1, 2 and 3. The first three labels are drawn, then the lookup for 3 throws, and the exception leaves drawLabels in the middle of a draw pass. On Android an uncaught exception there normally takes the screen down. A null text is little better, since it goes on to the text measuring or to drawLabel, and both probably reject it.

With the new handling the same four entries give the texts for 0, 1 and 2, and the fourth keeps its tick without text. The tick is worth keeping: the entry is a real position on the axis, and only its wording is missing. After the loop one warning says that 1 label was left blank, first at value 3.0, because the formatter threw, and it carries the exception so the stack trace leads to the formatter.

Catching RuntimeException is broad, and I considered listing narrower types. The renderer cannot know what a formatter does inside, though: an index lookup, a date conversion and a number parse all fail with different classes. The try block holds only that one call, so a fault in the renderer's own arithmetic or in the canvas calls is not hidden by it. Errors such as running out of memory still pass through. Putting an empty string or the raw number in place of the text would be another way, but the raw number could be read as a genuine label, and an empty string would still go through measuring and drawing for nothing.

Logging needs some restraint, because drawing repeats and the axis values are probably recomputed along with it. Comparing message texts would not be enough, since scrolling changes which entry fails first and so changes the text. I prefer one flag per problem: it is set when the warning goes out and cleared by the next pass that is free of that problem. A lasting fault gives one line, and a fault that disappears and returns gives another. The flags are separate because the two problems come and go independently.

Several labels can fail in the same pass, so I count them and keep the details of the first only. One line with the count and the first value says enough to find the mistake. The count covers only entries whose text is asked for while drawing. A formatter that returns null without throwing leaves no exception, and the message says so in words; Log.w accepts a null throwable.

The class is built from outside: the blood report screen constructs it with the chart's view port handler, its x-axis and the left-axis transformer. Nothing about that construction needs to change, and neither method signature does. What a caller will notice is limited to the bad cases: no labels for NaN limits, a blank label where there used to be an exception, and the warnings. A chart whose data is empty may also start with limits that overflow, so one warning there is possible and harmless.

A test should pin down that a NaN minimum, a NaN maximum and an overflowing pair each leave mEntryCount at zero, and that ordinary limits give the same entries as now. For drawing, a formatter that throws for one of four entries should result in three drawn texts, four ticks and no exception, and the same again for one that returns null. Two passes in a row with the same fault should log once, and a sound pass in between should make the third log again.

@@ -5,10 +5,15 @@
  * are counted back from the maximum, so the last one lands on max. With first/last clipping
  * avoidance on, the first label moves right by half its width, and the last moves left by half
  * only when it would overrun the right edge.
+ *
+ * Bad input costs labels, not the whole drawing: limits that span no finite range leave the axis
+ * without entries, and an entry whose text the formatter cannot supply keeps its tick but gets no
+ * label. Each problem is logged when it starts, not on every pass.
  */
 package cn.welvivex.device.printer.widget;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 
@@ -26,12 +31,20 @@
  */
 public class CustomXAxisRenderer extends XAxisRenderer {
 
+    private static final String TAG = "CustomXAxisRenderer";
+
+    // Drawing repeats, so a problem is logged when it first appears and again only after a pass
+    // without it.
+    private boolean unusableLimitsReported;
+    private boolean missingLabelsReported;
+
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
 
     /**
-     * An empty or infinite range, or a label count of zero, clears all entries. Otherwise
+     * An empty, infinite or NaN range, or a label count of zero, clears all entries; the infinite
+     * and NaN cases are also reported in the log. Otherwise
      * range/labelCount is rounded to one significant digit, raised to the granularity when that is
      * enabled and larger, and a leading digit above 5 jumps to the next power of ten: 70 gives
      * magnitude 10, digit 7, step 100.
@@ -40,7 +53,11 @@
     public void computeAxisValues(float min, float max) {
         int labelCount = this.mAxis.getLabelCount();
         double range = Math.abs((double)(max - min));
-        if (labelCount != 0 && !(range <= 0.0D) && !Double.isInfinite(range)) {
+        // NaN fails every comparison, so it has to be asked for by name. An infinite range can also
+        // come from finite limits whose difference overflows a float.
+        boolean unusableLimits = Double.isNaN(range) || Double.isInfinite(range);
+        this.reportUnusableLimits(unusableLimits, min, max);
+        if (labelCount != 0 && !unusableLimits && range > 0.0D) {
             double rawInterval = range / (double)labelCount;
             double interval = Utils.roundToNextSignificant(rawInterval);
             if (this.mAxis.isGranularityEnabled() && interval < (double)this.mAxis.getGranularity()) {
@@ -158,6 +175,10 @@
 
         this.mTrans.pointValuesToPixel(positions);
 
+        int blankLabels = 0;
+        float firstBlankEntry = 0.0F;
+        RuntimeException firstFailure = null;
+
         for(int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
             if (this.mViewPortHandler.isInBoundsX(x)) {
@@ -167,7 +188,27 @@
                 AxisBase xAxis = this.mXAxis;
                 // The text comes from mEntries even when the position came from the centered
                 // values.
-                String label = formatter.getAxisLabel(xAxis.mEntries[i / 2], xAxis);
+                float entry = xAxis.mEntries[i / 2];
+                String label = null;
+                RuntimeException failure = null;
+                try {
+                    label = formatter.getAxisLabel(entry, xAxis);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+
+                if (label == null) {
+                    // The tick is already drawn and stays; only the text is left out, so the
+                    // remaining labels still appear.
+                    if (blankLabels == 0) {
+                        firstBlankEntry = entry;
+                        firstFailure = failure;
+                    }
+
+                    ++blankLabels;
+                    continue;
+                }
+
                 if(this.mXAxis.isAvoidFirstLastClippingEnabled()) {
                     // With a single entry this test fails, so that label is handled as the first
                     // one.
@@ -192,5 +233,31 @@
             }
         }
 
+        this.reportMissingLabels(blankLabels, firstBlankEntry, firstFailure);
+    }
+
+    private void reportUnusableLimits(boolean unusable, float min, float max) {
+        if (unusable && !this.unusableLimitsReported) {
+            Log.w(TAG, "No x-axis labels: limits min=" + min + ", max=" + max
+                    + " do not span a finite range");
+        }
+
+        this.unusableLimitsReported = unusable;
+    }
+
+    /**
+     * firstFailure is null when the formatter returned null for the first blank entry instead of
+     * throwing.
+     */
+    private void reportMissingLabels(int blankLabels, float firstBlankEntry,
+                                     RuntimeException firstFailure) {
+        boolean missing = blankLabels > 0;
+        if (missing && !this.missingLabelsReported) {
+            String reason = firstFailure == null ? "formatter returned null" : "formatter threw";
+            Log.w(TAG, blankLabels + " x-axis label(s) left blank, first at value "
+                    + firstBlankEntry + ": " + reason, firstFailure);
+        }
+
+        this.missingLabelsReported = missing;
     }
 }
